Event rows in this list always keep their picture area, even when there is nothing to put in it. An event without an image path still gets an empty picture slot, and when the image request fails the slot stays visible with whatever the loader left behind. The row should only give space to a picture when one can actually be shown. With no image path, or after a failed load, the picture should collapse. A reused row should open the picture again when its new event has an image.

Today loadInfo, after setting the fonts, the date and the title, resets the picture with an empty URI so a reused row does not show the previous event's image. It then asks the loader for Const.SERVER_URL plus the event's background image path, but only when that path is neither null nor empty. The listener is small. Both onLoadingFailed and onLoadingComplete set eImg to View.VISIBLE, and the other two callbacks do nothing. Nothing in the class ever makes the picture anything other than visible. The existing comments say as much: with no image path the reset is "what the row keeps", and on failure the view "stays visible with whatever the loader left in it".

So a row for an event whose background image is "" keeps its full picture area, blank after the reset. A row whose image request fails keeps the area too, showing the failure or stub image from the options if they define one, or nothing. For a list whose rows are built around a picture, a date line and a title, those blank blocks are the most visible weakness of this holder. The date and title already adapt to their data. The picture does not.

What I want is straightforward. No image path means the picture is collapsed with View.GONE, so the date and title take the row. A path that loads means the picture is shown. A path that fails also collapses the picture. I prefer GONE over INVISIBLE because INVISIBLE would keep exactly the empty space this is meant to remove.

Collapsing introduces a new concern. Once one event hides the picture, the view stays hidden when the row is recycled for another event. The current code never had to turn the picture back on, because it never turned it off. Before the request is made for an event that has a path, the picture therefore has to be made visible again. Then the loader's stub image, if the options have one, can appear while loading. I do this directly in loadInfo rather than in onLoadingStarted, so the row looks right the moment it is bound and does not depend on when the loader calls back.

The second concern is late callbacks. The listener is an anonymous class that writes to eImg, which belongs to the holder and therefore to whichever event the row currently shows. Suppose a row is bound to event A with an image, and then recycled to event B before A's request finishes. The empty-URI reset probably cancels A's task, but if a failure or completion for A still arrives, toggling visibility would now act on B's row. Before, both outcomes wrote VISIBLE, so a stray callback was harmless. Once failure writes GONE, it no longer is. I keep the full URI the row is currently bound to in a field, or null when the event has no image path. Visibility changes from the listener go through a small helper that only applies them when the callback's imageUri equals that field. The loader hands back the URI string it was given, so a plain equals comparison is enough.

I leave onLoadingCancelled without an action and give it a comment. A cancellation almost always means the row was rebound, and the new binding has already set the visibility itself. Hiding on cancel could wrongly collapse a row that was rebound to the same event, because the URI check would pass in that case. onLoadingStarted also stays empty, since the visibility is set before the request.

The path check moves into a private hasImagePath helper that keeps the existing condition exactly: not null and not equal to "". The branch in loadInfo now reads as what it means, and the "no image" rule sits in one place. The condition is not widened to trim whitespace. That would change which events request an image at all, and the task does not ask for it.

I also have to fix the comments this makes false. The header currently says both a failed and a completed load leave the picture visible, and the reset comment says the reset is what a row without an image path keeps. Both become wrong. The header now describes showing during the request and after completion, and collapsing when there is no path or the load fails. The reset comment now only explains why the reset is there. The date handling, the fonts, the title, mTo and the layout id are untouched.

Take an event whose background image is "". Today the reset runs, no request is made, and eImg stays VISIBLE and empty, taking its full height in the row. Afterwards the reset still runs, mBoundImageUri becomes null, and eImg is GONE. Now take an event with the path "events/7.jpg" whose load fails. Today onLoadingFailed sets VISIBLE and the row shows a failure or blank image. Afterwards the picture is made visible when the row is bound. The failure callback arrives with imageUri equal to Const.SERVER_URL plus "events/7.jpg", which matches the bound URI, so eImg becomes GONE. If that same row had meanwhile been rebound to another event, the URIs would differ and the late failure would be ignored.

A test should pin down four things. Binding an event with a null or empty path leaves eImg GONE. Binding an event with a path leaves it VISIBLE before any callback arrives. A failure callback for the bound URI collapses the picture and a completion shows it. A callback carrying a different URI after rebinding changes nothing. It should also check that a row collapsed by one event becomes visible again when bound to an event that has an image.

@@ -2,8 +2,9 @@
  * Fills one event row with a picture, a long date line and a title, using the list font for both
  * texts. The constructor puts three view ids into mTo, initializeView turns them into fields by
  * index, and loadInfo, which relies on those fields, fills them in. The picture is requested only
- * when the event has a non-empty image path, and both a failed and a completed load leave it
- * visible.
+ * when the event has a non-empty image path. It is shown while that request runs and once it
+ * completes, and it is collapsed when the event has no image path or the request fails, so the
+ * row does not keep an empty picture area.
  */
 package com.taltevel.appsemble.adapter.viewholder;
 
@@ -27,6 +28,10 @@
 
 	ImageView eImg;
 	TextView eTitle, eDate;
+
+	// The full image URI this row is currently bound to, or null when the event has no image
+	// path. Loader callbacks for any other URI belong to an earlier binding and are ignored.
+	String mBoundImageUri;
 
 	public EventViewHolder15() {
 		super();
@@ -58,13 +63,17 @@
 			eDate.setText("");
 		}
 		eTitle.setText(event.getTitle().toString());
-		// Resetting with an empty URI clears the reused view; when the event has no image path,
-		// this reset is what the row keeps.
+		// Resetting with an empty URI clears the reused view, so nothing from an earlier event
+		// stays in it while the new picture is requested.
 		imageLoader.displayImage("", eImg);
 
-		if (event.getBgImage() != null && !event.getBgImage().equals("")) {
+		if (hasImagePath(event)) {
+			mBoundImageUri = Const.SERVER_URL + event.getBgImage();
+			// A reused row may have been collapsed for an earlier event, so the picture area is
+			// opened again before the request starts.
+			eImg.setVisibility(View.VISIBLE);
 
-			imageLoader.displayImage(Const.SERVER_URL + event.getBgImage(),
+			imageLoader.displayImage(mBoundImageUri,
 					eImg, options, new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -72,20 +81,39 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							// On failure the view stays visible with whatever the loader left in
-							// it.
-							eImg.setVisibility(View.VISIBLE);
+							// A failed request collapses the picture instead of leaving whatever
+							// the loader put in it.
+							applyImageVisibility(imageUri, View.GONE);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							eImg.setVisibility(View.VISIBLE);
+							applyImageVisibility(imageUri, View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
+							// A cancelled request is usually replaced by a newer binding, which
+							// has already set the visibility itself.
 						}
 					});
+		} else {
+			// Without an image path the picture is collapsed instead of keeping an empty area.
+			mBoundImageUri = null;
+			eImg.setVisibility(View.GONE);
+		}
+	}
+
+	// True when the event carries a non-empty image path worth requesting.
+	private boolean hasImagePath(EventVo event) {
+		return event.getBgImage() != null && !event.getBgImage().equals("");
+	}
+
+	// Applies a visibility change from a loader callback, but only when the callback belongs to
+	// the URI this row is currently bound to.
+	private void applyImageVisibility(String imageUri, int visibility) {
+		if (mBoundImageUri != null && mBoundImageUri.equals(imageUri)) {
+			eImg.setVisibility(visibility);
 		}
 	}
 
